Only the bare language of the system locale can be read today, so Brazilian and European Portuguese, or US and UK English, look the same. A way to get the full language tag of the primary system locale, including its region, is needed.

Today getSystemLanguage returns getConfiguration().locale.getLanguage(), which is only the language part of the locale, such as "pt" or "en". The region is dropped. getDeviceCountryCode already looks at the locale's country, but only as a last fallback after the SIM and the network, so it can disagree with the locale's region. Nothing returns the locale as a whole. getSystemLanguage also reads the deprecated locale field on every API level, while getDeviceCountryCode already switches to getLocales().get(0) from Android N onward. So the two methods can in principle read different "primary" locales.

I want one private helper that resolves the primary system Locale with the same N-or-later branch that getDeviceCountryCode uses now. getDeviceCountryCode, getSystemLanguage and a new public getSystemLanguageTag will all go through it. The new method returns Locale.toLanguageTag(), which produces a standard BCP 47 tag. I prefer that to joining the language and country with a hand-made separator, because it handles a locale that has no region, or that has a script, without special cases. I keep the country fallback inside the existing try block, so getDeviceCountryCode catches exceptions exactly as before and its SIM-then-network-then-locale order is untouched. This matters because some callers probably depend on that order.

For getSystemLanguage, the only difference is that on N and later it reads getLocales().get(0) instead of the deprecated field. These normally hold the same primary locale, so callers should see the same language. getSystemLanguage stays outside any try block, as it is now.

Examples: for a device set to Portuguese (Brazil), getSystemLanguage gives "pt" now and still gives "pt", and getSystemLanguageTag gives "pt-BR". For English with no region, the tag is just "en". For a locale with a script, such as Simplified Chinese in China, the tag includes the script, "zh-Hans-CN". A test should pin these tags. It should also check that getDeviceCountryCode still returns the locale's country, for example "BR", when the telephony sources give nothing.

@@ -160,11 +160,7 @@
                 }
             }
             // 从手机系统设置中获取
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                countryCode = context.getResources().getConfiguration().getLocales().get(0).getCountry();
-            } else {
-                countryCode = context.getResources().getConfiguration().locale.getCountry();
-            }
+            countryCode = getSystemLocale(context).getCountry();
             if (countryCode != null && countryCode.length() == 2) {
                 return countryCode;
             }
@@ -370,7 +366,22 @@
     }
 
     public static String getSystemLanguage(Context context) {
-        return context.getResources().getConfiguration().locale.getLanguage();
+        return getSystemLocale(context).getLanguage();
+    }
+
+    /**
+     * Full BCP 47 tag of the primary system locale, for example "pt-BR"; a locale without a
+     * region gives only the language, such as "en".
+     */
+    public static String getSystemLanguageTag(Context context) {
+        return getSystemLocale(context).toLanguageTag();
+    }
+
+    private static Locale getSystemLocale(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.getResources().getConfiguration().getLocales().get(0);
+        }
+        return context.getResources().getConfiguration().locale;
     }
 
     @SuppressLint("HardwareIds")
